When someone creates a service test, the IR offered is always the set's default, even when the chosen service has a bandwidth profile whose CIR and EIR add up to a usable rate. Operators have to work the figure out by hand. The other starting values are also decided unevenly: with edit mode on but no stored test loaded, CIR and EIR fall back while the objectives fail outright. A new test should start from its service's combined rate where usable, and rates and objectives should follow one rule: the stored test being edited, otherwise the defaults.

I start with getIr, because that is where the intention and the behaviour part ways. It takes the default IR from serviceTestSet, and if servicesTest is not null it returns the stored IR, or the default when the stored one is null. After that comes a second block, guarded by exactly the same servicesTest != null test, which adds the service's EIR and CIR and returns the sum. The first block always returns, so the second can never run.

So the service's profile has no influence on the IR at all. With no stored test, both conditions are false and the method falls through to the default. The arithmetic in the dead block only makes sense for a new test, since a stored test already has its own answer above it. I read the repeated condition as a slip: the sum was meant for the case where there is nothing stored.

The dialog puts the result of getIr straight into its IR text field, so the operator sees this directly. Take a service with a CIR of 10000 and an EIR of 5000, and suppose the set's default IR is 100000 and its maximum is 1000000. Today a new test is offered 100000. Once the sum is reachable, it is offered 15000, which is the rate the service is actually profiled for.

The second weakness is how each getter decides whether a stored test applies. getCir, getEir and the two ActBWProfile getters ask whether servicesTest is null. get2WCa, get2WCu, getFlr2wobj, getFtd2wobj, getFdv2wobj and getSaObj ask isEdit and then dereference servicesTest without checking it. These are two different questions, and they give different outcomes when edit mode is on but no test has been loaded.

In that state getCir returns 999999, while get2WCa throws a NullPointerException, even though it has already fetched a perfectly good default on its first line. If the default CA objective is 100, the new code returns 100 there, and getCir still returns 999999. The opposite mismatch exists too: a test still held while edit mode is off would supply the rates but not the objectives. That combination is probably rare, but one form should not mix two sources.

I want a single answer to the question, so I add hasStoredTest, which is true only when isEdit is set and servicesTest is present. Next to it goes storedOrDefault, which returns the first value unless it is null and the second otherwise. Every rate and objective getter then reads as one statement: this stored value, or that default. The fallback for a null stored value is what each getter does already, so an ordinary edit gives the same numbers as before.

I could have repaired getIr alone by flipping its second condition. That would make the sum reachable, but it would leave ten other getters each carrying a private copy of the stored-or-default decision, in two variants that disagree. Since getIr makes the same decision, settling it once for all of them is the sounder course. I also considered passing suppliers to the helper, but nothing in these getters uses lambdas, and a conditional expression that yields null is enough.

The number 999999 deserves a name. It is the fallback rate in four getters, and the dead block in getIr also treats it as a sign that the service has no real rate. I call it RATE_NOT_SET and keep its value, because the dialog displays what getCir and getEir return. I declare it as a primitive int on purpose: comparing an Integer with an int unboxes and compares values, whereas comparing two Integer objects with == would compare references and quietly go wrong at this size.

The service's combined rate moves into a private method, getServiceRate, which returns null when there is nothing sensible to offer. That lets getIr pass the result to storedOrDefault like any other candidate value. The name of that helper fits slightly loosely there, since the rate comes from the service, but the rule is the same one: a known value first, the set's default second.

Making the block live means its inputs matter for the first time. The service may not have been chosen yet when the IR is read, and today that simply yields the default, so a null service must still do so. Either rate could also come back as null, since both are Integer, and unboxing it would throw. Both cases lead to null from getServiceRate and so to the default IR. A service rate of 999999 on either side does the same, as the old block intended.

For the bounds I keep what the unreachable block says: a sum of 0, or one at or above getMaxIR, is not offered. With a maximum of 1000000, a CIR of 600000 and an EIR of 400000 therefore still give the default. One could argue that a sum exactly at the maximum should be allowed, but the written condition is the only statement of intent I have, and I would rather not alter it in passing. I do not cap larger sums either, because a capped figure would look like the service's rate without being it.

A stored test whose IR is null keeps getting the set's default and not the service's sum. That is what the first block does now, and it matters: when editing, the operator should see what the stored test implies, not a fresh suggestion. Only when no stored test applies does getServiceRate come into play. Edit mode with nothing loaded counts as such a case, so it too gets the sum if a service has been chosen.

The comments need attention as well. The one in getCir speaks of falling back when there is no test, and the one in get2WCa describes the objectives as depending on edit mode alone. I move the explanation of the rule to the two helpers and shorten the comment in get2WCa to point at the set default. The method names and return types stay as they are, so the dialog's calls keep compiling.

A test should pin down getIr for a new test first: 10000 plus 5000 gives 15000, while a zero sum, a sum equal to the maximum, a 999999 on either side and a missing service all give the default. For a stored test, its own IR must win over the service's sum, and a null IR must give the default. The objectives need one case each with edit mode on and no test loaded, expecting the set default instead of an exception, plus one with a stored value to show that it still comes through.

@@ -31,6 +31,12 @@
 
 public class ServiceTestConfigDialogModel extends DialogModel
 {
+	
+	/**
+	 * Shown for a CIR or EIR that a test does not have. A service rate with this value is treated
+	 * as missing. Kept as an int so that comparing it with an Integer compares values.
+	 */
+	private static final int RATE_NOT_SET = 999999;
 	
 	private ServiceTest servicesTest;
 	private ServiceTestSet serviceTestSet;
@@ -284,34 +290,36 @@
 		return null;
 	}
 
+	/**
+	 * Tells whether the rates and objectives come from a stored test. False for a new test and for
+	 * an edit that has no test loaded; both start from the defaults.
+	 */
+	private boolean hasStoredTest()
+	{
+		return isEdit && servicesTest != null;
+	}
+	
+	/**
+	 * Returns the known value, or the default when there is none.
+	 */
+	private Integer storedOrDefault(Integer stored, Integer defaultValue)
+	{
+		if(stored != null)
+			return stored;
+		return defaultValue;
+	}
+
 	public Integer getCir()
 	{
-		
-		// Falls back to 999999 when there is no test or the test has no CIR. getEir and both
-		// ActBWProfile getters use the same fallback.
-		Integer cir =999999;
-
-		if(servicesTest != null)
-		{
-			cir = servicesTest.getCir();
-			if(cir == null)
-				cir = 999999 ;
-		}
-		
+		Integer cir = storedOrDefault(hasStoredTest() ? servicesTest.getCir() : null, RATE_NOT_SET);
 		return cir;
 	}
 	
 	public Integer getActBWProfileCir()
 	{
-		Integer cir =999999;
-		if(servicesTest != null)
-		{
-			cir = servicesTest.getActBWProfileCir(servicesTest.getServiceId());
-			if(cir == null)
-			{
-				cir = 999999;
-			}
-		}
+		Integer cir = storedOrDefault(
+				hasStoredTest() ? servicesTest.getActBWProfileCir(servicesTest.getServiceId()) : null,
+				RATE_NOT_SET);
 		return cir;
 	}
 	
@@ -323,28 +331,15 @@
 
 	public Integer getEir()
 	{
-		Integer eir =999999;
-		if(servicesTest != null)
-		{
-			eir = servicesTest.getEir();
-			if(eir == null)
-				eir = 999999;
-		}
-		
+		Integer eir = storedOrDefault(hasStoredTest() ? servicesTest.getEir() : null, RATE_NOT_SET);
 		return eir;
 	}
 	
 	public Integer getActBWProfileEir()
 	{
-		Integer eir =999999;
-		if(servicesTest != null)
-		{
-			eir = servicesTest.getActBWProfileEir(servicesTest.getServiceId());
-			if(eir == null)
-			{
-				return 999999;
-			}
-		}
+		Integer eir = storedOrDefault(
+				hasStoredTest() ? servicesTest.getActBWProfileEir(servicesTest.getServiceId()) : null,
+				RATE_NOT_SET);
 		return eir;
 	}
 	
@@ -356,33 +351,32 @@
 
 	public Integer getIr()
 	{
-		// Starts from the set's default IR, which is returned when no test is loaded.
-		Integer irtr = serviceTestSet.getDefaultIR();
-		
-		// With a stored test, its IR is used, or the default if it has none.
-		if(servicesTest != null)
-		{
-			irtr = servicesTest.getIr();
-			if(irtr == null)
-				irtr = serviceTestSet.getDefaultIR();
-			return irtr;
-		}
-		
-		if (servicesTest != null)
-		{
-			Integer eriServ = this.getEirFromService();
-			Integer cirServ = this.getCirFromService();
-				
-			if(eriServ != 999999 && cirServ != 999999)
-			{
-				Integer eirCir = eriServ + cirServ;
-				if (eirCir == 0 || eirCir >= serviceTestSet.getMaxIR())
-					return irtr;
-				else
-					return eirCir;
-			}
-		}
-		return irtr;
+		// A stored test shows its own IR. Without one, the rate of the chosen service is offered.
+		// Either way the set's default IR fills in when there is no value.
+		Integer irtr = hasStoredTest() ? servicesTest.getIr() : getServiceRate();
+		return storedOrDefault(irtr, serviceTestSet.getDefaultIR());
+	}
+	
+	/**
+	 * Adds up the CIR and EIR of the service chosen with setService. Returns null when no service
+	 * is chosen, when either rate is missing, or when the sum is 0 or reaches the set's maximum IR.
+	 */
+	private Integer getServiceRate()
+	{
+		if(service == null)
+			return null;
+		
+		Integer cirServ = getCirFromService();
+		Integer eirServ = getEirFromService();
+		if(cirServ == null || eirServ == null)
+			return null;
+		if(cirServ == RATE_NOT_SET || eirServ == RATE_NOT_SET)
+			return null;
+		
+		int rate = cirServ + eirServ;
+		if(rate == 0 || rate >= getMaxIR())
+			return null;
+		return rate;
 	}
 
 	public void setIr(Integer ir)
@@ -422,17 +416,10 @@
 	}
 	public Integer get2WCa()
 	{
-		// In edit mode this shows the stored objective, falling back to the set default when it is
-		// null; a new test gets the default. get2WCu, getFlr2wobj, getFtd2wobj, getFdv2wobj and
-		// getSaObj follow the same pattern.
-		Integer ca = serviceTestSet.getDefaultCA2WObj();
-		
-		if(isEdit)
-		{
-			ca = servicesTest.getCa2w();
-			if(ca == null)
-				ca = serviceTestSet.getDefaultCA2WObj();
-		}
+		// Shows the stored objective, or the set default when there is none. get2WCu, getFlr2wobj,
+		// getFtd2wobj, getFdv2wobj and getSaObj follow the same pattern.
+		Integer ca = storedOrDefault(hasStoredTest() ? servicesTest.getCa2w() : null,
+				serviceTestSet.getDefaultCA2WObj());
 				
 		return ca;	
 	}
@@ -444,14 +431,8 @@
 
 	public Integer get2WCu()
 	{
-	Integer cu = serviceTestSet.getDefaultCU2WObj();
-		
-		if(isEdit)
-		{
-			cu = servicesTest.getCu2w();
-			if(cu == null)
-				cu = serviceTestSet.getDefaultCU2WObj();
-		}
+		Integer cu = storedOrDefault(hasStoredTest() ? servicesTest.getCu2w() : null,
+				serviceTestSet.getDefaultCU2WObj());
 		return cu;
 	}
 
@@ -462,14 +443,8 @@
 
 	public Integer getFlr2wobj()
 	{
-		Integer flr = serviceTestSet.getDefaultFLR2WObj();
-		
-		if(isEdit)
-		{
-			flr = servicesTest.getFlr2wobj();
-			if(flr == null)
-				flr = serviceTestSet.getDefaultFLR2WObj();
-		}
+		Integer flr = storedOrDefault(hasStoredTest() ? servicesTest.getFlr2wobj() : null,
+				serviceTestSet.getDefaultFLR2WObj());
 		return flr;
 	}
 
@@ -486,14 +461,8 @@
 	 */
 	public Integer getFtd2wobj()
 	{
-		Integer ftd = serviceTestSet.getDefaultFTD2WObj();
-		
-		if(isEdit)
-		{
-			ftd = servicesTest.getFtd2wobj();
-			if(ftd == null)
-				ftd = serviceTestSet.getDefaultFTD2WObj();
-		}
+		Integer ftd = storedOrDefault(hasStoredTest() ? servicesTest.getFtd2wobj() : null,
+				serviceTestSet.getDefaultFTD2WObj());
 		return ftd;
 	}
 
@@ -510,14 +479,8 @@
 	 */
 	public Integer getFdv2wobj()
 	{
-		Integer fdv = serviceTestSet.getDefaultFDV2WObj();
-		
-		if(isEdit)
-		{
-			fdv = servicesTest.getFdv2wobj();
-			if(fdv == null)
-				fdv = serviceTestSet.getDefaultFDV2WObj();
-		}
+		Integer fdv = storedOrDefault(hasStoredTest() ? servicesTest.getFdv2wobj() : null,
+				serviceTestSet.getDefaultFDV2WObj());
 		return fdv;
 	}
 
@@ -534,13 +497,8 @@
 	 */
 	public Integer getSaObj()
 	{
-		Integer sa = serviceTestSet.getDefaultSaObj();
-		if(isEdit)
-		{
-			sa = servicesTest.getSaObj();
-			if(sa == null)
-				sa = serviceTestSet.getDefaultSaObj();
-		}
+		Integer sa = storedOrDefault(hasStoredTest() ? servicesTest.getSaObj() : null,
+				serviceTestSet.getDefaultSaObj());
 		
 		return sa;
 	}
